The crystal growth chamber writes out its input rules more than once. The check that decides whether sugar or sand can go in appears separately for automated insertion, for the general validity check, and again when a stack is put into the input slot. If one copy is changed, the others can drift from it. The tick and the two update helpers also fetch the same block state several times in a row, which makes them harder to read. I want each rule written once and each state read once, with the chamber behaving exactly as it does now.

The chamber has three places that decide what an incoming item is. `func_180462_a` compares the item against `Items.field_151102_aT` for sugar and `Item.func_150898_a(Blocks.field_150354_m)` for sand, and it applies the room conditions: sugar only while `sugarIn < NEEDED_SUGAR`, and sand only while `!sandIn`. `func_94041_b` repeats both conditions as one boolean expression. Its sand comparison is spelled `ItemBlock.func_150898_a`, which is probably the same static method reached through the subclass. `func_70299_a` repeats the two item comparisons again to decide which counter a stack feeds. Nothing ties these copies together. The comment in `func_94041_b` says it uses the same rule as automated insertion, but only the matching text keeps that true.

My plan is to give each item test one small static helper, `isSugar(Item)` and `isSand(Item)`, and to add one instance method, `hasRoomFor(Item)`, that holds the room rule. `func_180462_a` becomes the side check joined to `hasRoomFor`. `func_94041_b` returns `hasRoomFor` directly, so its existing comment becomes true by construction rather than by copy. `func_70299_a` reads the item once and branches on `isSugar` and `isSand`. The sugar clamp and `sandIn = true` stay as they are.

I considered making `func_180462_a` call `func_94041_b` and stop there. That would leave `func_70299_a` with its own copies of the item comparisons. It would also make the sided check depend on an unsided method, which reads backwards. A shared helper that both call keeps the relationship flat. The helpers are private, so no other class can come to rely on them. Their javadoc carries the remark about excess sugar that used to sit in `func_180462_a`.

For one example, take `sugarIn` at 5 and a sugar stack of any size inserted from `EnumFacing.UP`. Today the first `if` returns true. With the new lines, `hasRoomFor` sees that `isSugar` holds and that 5 < 6, so it is also true. Now take `sandIn` already true and sand inserted from UP. Today neither `if` fires and the method returns false. With the new lines, `isSand` holds but `!sandIn` fails and sugar does not match, so the result is false again. From NORTH or EAST the `direction == EnumFacing.UP` test short-circuits to false, as the old outer `if` did. `func_94041_b` gives the same answers without the side check.

In the tick, the water test calls `this.field_145850_b.func_180495_p(offsetPos)` three times within one condition. All three read the same position in the same tick, so a single local `facedState` holds the same value. The condition becomes shorter: the block must be `Blocks.field_150355_j`, its `func_176201_c` value must be 0, and `ticksLeft <= 0`. The consumption, the reset to `CONVERT_TICKS` and the client/server split below it are unchanged. The first read in the tick, used only for `PROPERTYFACING`, stays as it is because it addresses a different position.

`pushRenderUpdate` and `pushUpdate` each fetch the chamber's own state twice and pass it as both the old and the new state. I read it once into a local in each method and pass that local twice. The comment in `pushRenderUpdate` stays accurate. Both still run only when `field_72995_K` is false, and `markAndNotifyBlock` still receives `null` as its chunk argument with flag 3.

These locals need `net.minecraft.block.state.IBlockState`, which the file does not import yet. I add it above the entity import, where the alphabetical order of the block puts it. Once `func_94041_b` stops naming `ItemBlock`, the `ItemBlock` import has no other use in the file. I drop it so the import list does not point at something the class no longer touches. `Item` is still used in the helpers and in `func_70299_a`.

Edge cases are mostly about keeping short-circuit order and the clamp intact. In `func_70299_a` the sugar branch still adds `func_190916_E()` and then clamps. For example, 4 held plus a stack of 5 gives 9, which is clamped to 6. A sand stack of any count still only sets `sandIn`. A stack that is neither sugar nor sand still does nothing in slot 0. Slot 1 keeps setting `quartzIn` from the stack size. I leave `func_70298_a` and `func_70304_b` alone because they are not part of this duplication.

Nothing outside the class should notice. The registration only registers the class and the block factory only constructs it. The renderer reads `sandIn` and `waterLevel`, and both are still public and assigned in the same places. The NBT keys and packet contents do not change, so saved worlds and client sync keep working.

The existing test feeds stacks through `func_70299_a`. It checks that sugar from NORTH and sand from EAST are refused, and it round-trips state through NBT and the data packet. A useful addition would assert that `func_94041_b` and `func_180462_a` with UP agree on each input. It would cover sugar at 5 and at 6, and sand with `sandIn` both false and true. That pins the shared rule so any future divergence would fail. A clamp case with 4 held plus 5 more, expecting a full chamber, also belongs there.

@@ -1,11 +1,11 @@
 package unlocked.zedaphmod.tileentity;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -41,9 +41,9 @@
                         BlockCrystalGrowthChamber.PROPERTYFACING).func_176730_m());
 
         // Consume a water source block in front of the chamber once the previous charge is used up
-        if ((this.field_145850_b.func_180495_p(offsetPos).func_177230_c() == Blocks.field_150355_j
-                && this.field_145850_b.func_180495_p(offsetPos).func_177230_c()
-                        .func_176201_c(this.field_145850_b.func_180495_p(offsetPos)) == 0)
+        IBlockState facedState = this.field_145850_b.func_180495_p(offsetPos);
+        if ((facedState.func_177230_c() == Blocks.field_150355_j
+                && facedState.func_177230_c().func_176201_c(facedState) == 0)
                 && ticksLeft <= 0) {
             // Only the server removes the water. The client still resets ticksLeft, so its
             // waterLevel follows the same countdown.
@@ -69,16 +69,15 @@
     void pushRenderUpdate() {
         if (!this.field_145850_b.field_72995_K) {
             // Server only. The current state is passed as both the old and the new state.
-            this.field_145850_b.func_184138_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c),
-                    this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
     }
 
     void pushUpdate() {
         if (!this.field_145850_b.field_72995_K) {
-            this.field_145850_b.markAndNotifyBlock(this.field_174879_c, null,
-                    this.field_145850_b.func_180495_p(this.field_174879_c),
-                    this.field_145850_b.func_180495_p(this.field_174879_c), 3);
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.markAndNotifyBlock(this.field_174879_c, null, state, state, 3);
         }
     }
 
@@ -153,13 +152,24 @@
      */
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, EnumFacing direction) {
-        // Sugar is accepted while below NEEDED_SUGAR, whatever the stack size; any excess is
-        // dropped when the stack is put in.
-        if (direction == EnumFacing.UP){
-            if (itemStackIn.func_77973_b() == Items.field_151102_aT && this.sugarIn < NEEDED_SUGAR) return true;
-            if (itemStackIn.func_77973_b() == Item.func_150898_a(Blocks.field_150354_m) && !this.sandIn) return true;
-        }
-        return false;
+        // Inputs are only accepted from above, under the shared room rule.
+        return direction == EnumFacing.UP && this.hasRoomFor(itemStackIn.func_77973_b());
+    }
+
+    private static boolean isSugar(Item item) {
+        return item == Items.field_151102_aT;
+    }
+
+    private static boolean isSand(Item item) {
+        return item == Item.func_150898_a(Blocks.field_150354_m);
+    }
+
+    /**
+     * Sugar is accepted while below NEEDED_SUGAR, whatever the stack size; any excess is
+     * dropped when the stack is put in. Sand is accepted while none is held.
+     */
+    private boolean hasRoomFor(Item item) {
+        return (isSugar(item) && this.sugarIn < NEEDED_SUGAR) || (isSand(item) && !this.sandIn);
     }
 
     /**
@@ -256,11 +266,12 @@
     public void func_70299_a(int index, ItemStack stack) {
         // Sugar is clamped, e.g. 4 held plus a stack of 5 leaves 6. Sand of any count sets sandIn.
         if (index == 0){
-            if(stack.func_77973_b() == Items.field_151102_aT){
+            Item item = stack.func_77973_b();
+            if(isSugar(item)){
                 this.sugarIn += stack.func_190916_E();
                 if (this.sugarIn > NEEDED_SUGAR) this.sugarIn = NEEDED_SUGAR;
             }
-            if(stack.func_77973_b() == Item.func_150898_a(Blocks.field_150354_m)){
+            if(isSand(item)){
                 this.sandIn = true;
             }
         } else if (index == 1){
@@ -296,10 +307,8 @@
 
     @Override
     public boolean func_94041_b(int index, ItemStack stack) {
-        Item item = stack.func_77973_b();
         // Same rule as automated insertion, but without the side check.
-        return (item == Items.field_151102_aT && this.sugarIn < NEEDED_SUGAR) ||
-                (item == ItemBlock.func_150898_a(Blocks.field_150354_m) && !this.sandIn);
+        return this.hasRoomFor(stack.func_77973_b());
     }
 
     @Override
